Child rows in the review-problem list always show the practice button next to the review button. The row holder forces it visible when the row is first inflated, and nothing can change that afterwards. Some screens that reuse this list only support reviewing mistakes, so the practice button there is a dead end. We want a way for the owner of the adapter to show or hide the practice button on every child row, including while the list is on screen. Screens that configure nothing must keep both buttons exactly as today.

Today the practice button's visibility is decided in one place only. The ChildViewHolder constructor calls practiceButton.setVisibility(View.VISIBLE) right after finding the button. The holder's comment says this is done there because it never varies per item. bindChildView never touches the button's visibility. It only attaches a fresh click listener that forwards to listener.onChildBtnClick with the captured group and position. So the adapter offers no way to drop the button, and whatever state a row has is the state it got when it was inflated.

I want an adapter-level option, true by default, that says whether child rows show the practice button. The owner of the adapter gets a setter to change it and a getter to read it back. The existing four-argument constructor stays as it is, so every current caller keeps compiling and keeps getting both buttons. I chose a setter over a new constructor parameter for two reasons. A setter avoids a second constructor that would mostly copy the first, and it lets a screen change its mind after the list is built.

The visibility cannot stay in the holder constructor. Holders are created once per inflated row and then reused through the view tag. If the holder applied the option, rows inflated before a toggle would keep the old state and new rows would get the new one, and the list would show both states at once. The file's own rule, stated in its header, is that the bind helpers set every visibility they change in both branches so a reused row keeps no state from its last item. The divider and end mark in bindChildView already follow that rule. So I move the decision into bindChildView as an if/else that sets VISIBLE or GONE on every bind, and I delete the setVisibility call from the holder. The holder's comment has to lose its claim that the constructor makes the button visible, and it should say the visibility now belongs to the bind.

The setter has to refresh rows that are already on screen, otherwise nothing changes until they scroll. BaseExpandableListAdapter already provides notifyDataSetChanged, which makes the list rebind its visible rows through getChildView and so through bindChildView. I add an early return when the new value equals the current one. That way a screen that sets the option on every resume does not trigger a redundant rebind.

The click listener on the practice button is still attached on every bind, even when the button is hidden. I leave it that way on purpose. A GONE view takes no taps, so a hidden button can never report. When the option flips back to true, the rebind attaches a listener with the current group and position anyway. The review button, its listener, the divider and end-mark logic, and the count text are all untouched. The OnChildBtnClickListener contract also stays the same: callers still tell the two buttons apart by the view argument. When the practice button is hidden, they simply never receive that view.

Here is an example with a group of three boxes. Under the present code, positions 0, 1 and 2 all show the practice button because every holder set it visible at inflation. Position 2 also hides its divider and shows the end mark, since 2 + 1 equals the size of 3. With the new code and the default option, the result is identical: each bind sets the button VISIBLE. After the owner calls the setter with false, the list rebinds, and all three rows set the practice button GONE. The divider and end mark at position 2 behave exactly as before. Calling the setter with true brings all three buttons back on the next bind.

One edge case is a row inflated while the option is false and later reused after it becomes true. Because the bind now writes the visibility in both branches, that row gets VISIBLE again. Under a holder-only approach it would have stayed GONE. Another edge case is calling the setter before the adapter is attached to a list. notifyDataSetChanged with no observers is harmless, and the first bind reads the field anyway.

A test should pin down a few things. With a default-constructed adapter, a bound child row has its practice button VISIBLE. After the setter is called with false, binding a reused convertView produces GONE, and the getter returns false. Toggling back to true produces VISIBLE on the same reused view. The review button should stay visible in every case.

@@ -37,12 +37,34 @@
     private List<CourseSecond> groups;
     private List<List<QuestionBox>> children;
 
+    /**
+     * Whether child rows show the practice button next to the review button. Defaults to true so
+     * screens that never call setPracticeButtonVisible keep both buttons.
+     */
+    private boolean practiceButtonVisible = true;
+
     public ReviewProblemAdapter(Context context, OnChildBtnClickListener listener,
                                 List<CourseSecond> groups, List<List<QuestionBox>> children) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Shows or hides the practice button on every child row. Rows already on screen are rebound
+     * through notifyDataSetChanged, so the change takes effect without rebuilding the adapter.
+     */
+    public void setPracticeButtonVisible(boolean visible) {
+        if (practiceButtonVisible == visible) {
+            return;
+        }
+        practiceButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPracticeButtonVisible() {
+        return practiceButtonVisible;
     }
 
     @Override
@@ -180,6 +202,13 @@
                 listener.onChildBtnClick(view, group, position);
             }
         });
+        // The practice button is set on every bind, in both states, so a reused row follows the
+        // current option rather than whatever it showed before.
+        if (practiceButtonVisible) {
+            holder.practiceButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.practiceButton.setVisibility(View.GONE);
+        }
         // Uses the same callback as the review button; the receiver tells the two apart by the
         // view argument, which is the tapped button.
         holder.practiceButton.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +225,9 @@
 
 
     /**
-     * Finds the child row's views once per inflated row. The constructor also makes the practice
-     * button visible and sets drawables to the left and right of the count text with 5dp padding,
-     * since these never vary per item.
+     * Finds the child row's views once per inflated row. The constructor also sets drawables to
+     * the left and right of the count text with 5dp padding, since these never vary per item. The
+     * practice button's visibility is left to bindChildView because it follows an adapter option.
      */
     private class ChildViewHolder {
         TextView countText;
@@ -215,7 +244,6 @@
             lastItemMark = view.findViewById(2131297175);
             itemDivider = view.findViewById(2131297174);
             practiceButton = (Button) view.findViewById(2131296404);
-            practiceButton.setVisibility(View.VISIBLE);
             countText.setCompoundDrawablesWithIntrinsicBounds(
                     2131558587, 0, 2131558483, 0);
             countText.setCompoundDrawablePadding(ScreenTool.dp2px(view.getContext(), 5.0F));
